The Play Services location provider never actually gets used. It builds its GoogleApiClient but never connects it, so the connection callbacks never fire and the provider never reports itself ready. Location lookups therefore never reach the fused provider, even on devices with a working Play Services install. Even once connected, the provider only returns whatever fix happens to be cached, which is often null.

The provider should connect on its own whenever Play Services is available. It should keep a reasonably fresh fix on hand while connected, so callers get a real location instead of nothing.

Today the constructor stores the application context and builds a GoogleApiClient that has this object registered for connection callbacks and failure callbacks, plus the LocationServices API. Nothing ever calls connect on that client. The ready flag starts false and changes only in onConnected, onConnectionFailed and onConnectionSuspended. None of those can fire on a client that was never asked to connect, so isReady answers false for the whole life of the object. LocationFetcher adds this provider to its list with the application context and, per the header comment, only asks it for a location when isAvailable reports SUCCESS and the flag is set. As things stand, the fused provider is silently skipped on every device.

The second weakness is in getLocation. It returns getLastLocation straight from FusedLocationApi. That is only the cached fix Play Services happens to hold. Nobody in the app asks for updates, so on a device where no other app has requested location recently, the call returns null even when connected. Connecting alone would fix readiness and still often hand back nothing.

I want the provider to manage its own connection and its own freshness. When isAvailable reports SUCCESS, the constructor calls connect. isAvailable only reads this.context, which is assigned before the builder runs, so calling it there is safe. When Play Services is missing or outdated, no connection is attempted and ready stays false, exactly as today. In onConnected, the provider builds a LocationRequest with balanced power accuracy, a one minute interval and a fifteen second fastest interval, and subscribes itself through FusedLocationApi.requestLocationUpdates. The class therefore also implements the Play Services LocationListener and keeps the latest delivered fix in a field. getLocation then prefers the fused cached fix and falls back to that stored fix.

I considered having getLocation request a single fresh fix on demand, but the interface is synchronous and returns a Location directly. Blocking for a new fix there would stall the fetcher. A standing subscription at balanced priority is the cheaper fit. It also has a side benefit: the fused provider's own cache stays warm, so getLastLocation itself stops returning null once the first update lands. I also considered calling connect lazily from isReady. That would mean the first readiness check always fails and gives a query method a side effect, so connecting at construction is cleaner.

The callbacks arrive on the main thread, while the fetcher may well poll from elsewhere. So both ready and the stored fix become volatile. There is no compound state here, just two independent references, so volatile is enough and no locking is needed. onLocationChanged ignores a null argument so a stored good fix is never overwritten with nothing.

On suspension, GoogleApiClient restores the connection by itself and calls onConnected again. ready drops to false in the meantime, and on reconnect the update request is simply issued again for the same listener, which replaces rather than duplicates it. On connection failure the flag stays false and I do not retry, because a failure callback usually means something the user must resolve, and a blind retry loop would just drain the battery. getLocation also checks isConnected before calling getLastLocation. Unconnected calls throw on the client, and the fallback still serves a fix gathered before a suspension.

Two places in the comments need care. The file header says the client is built in the constructor but says nothing about connecting or subscribing, so it gains a sentence about both. The comment in getLocation says no new fix is requested, which will be false, so it is rewritten to describe the fallback order and the remaining null case. The imports grow by LocationListener and LocationRequest from com.google.android.gms.location, a package the file already draws on. The Android framework LocationListener is not imported, so there is no clash.

For a concrete case, take a device where isGooglePlayServicesAvailable returns SUCCESS and no other app has used location. Today: construction, no connect, isReady false forever, and the fetcher never consults this provider. With the change: construction connects, onConnected subscribes and sets ready true. The first update arrives within roughly a minute. If getLastLocation still returns null at that moment, getLocation returns the delivered fix. On a device where the check returns SERVICE_MISSING, both versions behave identically: no connection, ready false, provider skipped.

A test should pin down several things. A SUCCESS status triggers exactly one connect. A non-SUCCESS status triggers none. onConnected both sets ready and registers for updates. getLocation returns the stored fix when the cached one is null, and returns null only when neither exists. A null onLocationChanged argument leaves the stored fix untouched.

@@ -1,6 +1,8 @@
 /*
- * Supplies the last fused location known to Google Play Services, through a GoogleApiClient built
- * in the constructor with this object registered for its connection callbacks. The ready flag
+ * Supplies the fused location known to Google Play Services, through a GoogleApiClient built
+ * in the constructor with this object registered for its connection callbacks. The client is
+ * connected right away when Play Services is available, and once connected this provider
+ * subscribes to periodic fused location updates so a recent fix is kept on hand. The ready flag
  * starts false and is updated by those callbacks: true on connect, false on failure or suspension.
  * LocationFetcher asks this provider for a location only when isAvailable reports SUCCESS and the
  * flag is set.
@@ -15,17 +17,23 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 /**
  * Provide location using google play services location APIs
  */
-final class PlayServicesLocationProvider implements LocationProvider,
+final class PlayServicesLocationProvider implements LocationProvider, LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final long UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 15 * 1000;
 
     private final Context context;
     private final GoogleApiClient mGoogleApiClient;
-    private boolean ready;
+    private volatile boolean ready;
+    private volatile Location lastLocation;
 
     public PlayServicesLocationProvider(Context context) {
         this.context = context.getApplicationContext();
@@ -34,13 +42,20 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        if (isAvailable()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public Location getLocation() {
-        // Returns whatever cached fix the fused provider holds, which may be null; no new fix is
-        // requested.
-        return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // Prefers the cached fix held by the fused provider and falls back to the most recent fix
+        // delivered through the update subscription; may still be null when neither exists.
+        Location location = null;
+        if (mGoogleApiClient.isConnected()) {
+            location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        }
+        return location != null ? location : lastLocation;
     }
 
     @Override
@@ -64,7 +79,19 @@
     @Override
     public void onConnected(Bundle bundle) {
         AppLog.d("Connection succeeded!");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
         ready = true;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (location != null) {
+            lastLocation = location;
+        }
     }
 
     @Override
